When a bank is picked or the close button is pressed, the bank list sheet stays on screen for a moment before it goes away, and it still reacts to taps. A second tap reports another bank, and a tap after pressing close reports a bank the user had declined. If the screen is recreated in that moment, the sheet comes back and stays open. If the same sheet is dismissed by hand and shown again, the earlier close shuts it.

The first tap should settle the outcome, and a close should apply only to the opening it began in.

The sheet has a gap between deciding to close and being closed. destroyPopup launches a coroutine on the main dispatcher, waits 400 ms, and only then removes the fragment and dismisses it. Nothing records that a close is under way, so for those 400 ms every row and the close button behave as if the sheet had just opened.

The row callback is where this hurts most. It calls listener.onBankSelected(bank) and then destroyPopup() without any condition. Say the user taps bank A at 0 ms and bank B at 250 ms. Today the listener receives A and then B, and two closes are scheduled, for about 400 ms and 650 ms. The sheet disappears with the first, while the caller has been told B last. A caller that simply stores what it receives probably ends up with B, although the sheet was already closing on A.

The close button gives a second version of the same fault. CloseClickListener calls destroyPopup on the dialog, so pressing close at 0 ms starts the wait, and a tap on bank A at 100 ms still reaches the listener. The user has said that they want no bank and gets one anyway. After the change the first example reports only A and the second reports nothing, and both close about 400 ms after the first tap.

The pending close is also tied to the fragment instance and not to one particular opening of it. The only test after the delay is isAdded. If the user swipes the sheet away during the wait and the same instance is shown again before the wait ends, isAdded is true once more and the old coroutine closes the new sheet. AddBankFragment builds its sheet through newInstance, so it probably does not hit this often, but the class allows an instance to be shown again and should behave when that happens.

Recreation is the mirror image. If the activity is rebuilt 200 ms into the wait, the old instance is no longer added when the coroutine wakes, so it returns. The new instance that the framework restores knows nothing about the close and stays open. It is worse than a leftover sheet, because the listener is a lateinit property set by the caller and is most likely unset on the restored instance. The comment on that property says a row tap then throws UninitializedPropertyAccessException.

All of this comes down to one missing piece of state, so I want to keep the launched Job in a property, closeJob, and treat a non-null value as "closing". A separate boolean next to the job would work too, but then two values have to agree. A private isClosing getter over closeJob keeps the call sites readable without adding a second source of truth.

I compare with null and do not ask whether the job is active. The coroutine finishes as soon as it has committed the removal, and commitAllowingStateLoss only schedules that work. With an activity test there would be a short stretch in which the job is done, the view still exists and a click already queued could get through. Keeping the reference until the view is destroyed covers that stretch as well.

That makes onDestroyView the natural place to reset. It cancels whatever close is still waiting and clears closeJob, so the next view of the same instance starts clean. When the sheet goes away through its own close, the job has already completed and cancelling it does nothing. When the user swipes it away first, cancelling stops the old timer from reaching a later opening.

One path does not go through onDestroyView. destroyPopup is public, so it can be called on an instance that never gets attached. The coroutine then finds isAdded false and returns, and if closeJob stayed set, every later close of that instance would be ignored. I clear the property in that branch before returning. The assignment is safe from a race: Dispatchers.Main always posts the body, so closeJob is set before the coroutine runs, and everything else here happens on the main thread.

For recreation the state has to travel with the fragment. onSaveInstanceState stores whether a close is under way, and onViewCreated looks for that value before it reads the bank list. If it is true, the restored sheet is removed at once and the method returns, so no rows are bound and the missing listener cannot be reached. I see no point in waiting another 400 ms, since the pause belongs to a tap made on the previous instance. The same value helps when the process is killed after the state was saved during the wait.

Removing at once means the removal steps are needed from two places, so they move into a private closePopup with the same calls in the same order. destroyPopup keeps its name, its signature and the 400 ms delay, which matters because CloseClickListener calls it. Calling it again while a close is pending becomes a no-op, and the close still happens at the time set by the first call.

I considered shortening or dropping the delay. That would shrink the window without defining what happens inside it, and the pause looks deliberate, probably so that the tap feedback is seen. Disabling the rows and the button is another option, but it could change how they look on the way out and it would do nothing for recreation or for a stale timer. Guarding only destroyPopup would not be enough either, because the listener is called before it.

In the row callback I keep the order of reporting first and closing second, now inside one condition. If the listener is unset on a sheet that is not closing, the first tap still throws exactly as it does now. A sheet restored while it was simply open therefore keeps that weakness. It is a separate question, about how the callers reattach themselves, and I do not want to hide it by swallowing the tap.

A test should pin down the outcomes, not the property. Two row taps inside the delay give one call to onBankSelected, carrying the first bank. Close followed by a row tap gives none. Recreating the activity during the delay leaves no sheet behind, while recreating it with no close pending leaves the sheet open. Dismissing an instance during the delay and showing it again leaves it open after 400 ms, and a tap on it then reports the bank and closes it as usual. A controllable main dispatcher would let those cases step through the delay without really waiting.

@@ -3,6 +3,9 @@
  * bank to listener before closing. The list travels as a Serializable argument, is read back in
  * onViewCreated and copied into a BankListAdapter. Both a row tap and the close button end in
  * destroyPopup, which waits 400 ms on the main thread, then removes the fragment and dismisses it.
+ * The first of them settles the outcome: while that close is pending, further taps are ignored.
+ * A pending close ends with the view it was started for, and a sheet that is recreated while it
+ * was closing is removed at once instead of being offered again.
  * listener has no default value, so it must be set before a row is tapped.
  */
 package id.alderia.gits.bankaccount.dialog
@@ -25,6 +28,7 @@
 import id.alderia.gits.bankaccount.databinding.DialogBottomBankListBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: BankSelectListener
+
+    /**
+     * The close started by destroyPopup. It is kept after the coroutine has finished, because the
+     * removal it commits runs later, and is cleared once the view is destroyed.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * True from the first row tap or close request until the sheet is gone.
+     */
+    private val isClosing: Boolean
+        get() = closeJob != null
 
     fun show(context : Context){
         // An already added instance is not added a second time; onStart is called on it instead.
@@ -75,6 +91,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+
+        // The previous instance was already closing when its state was saved, so the outcome is
+        // settled: finish the close without binding any rows.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            closePopup()
+            return
+        }
 
         // Expects arguments built by newInstance; if they or the key are missing, casting null to
         // the non-null list type throws.
@@ -90,13 +113,16 @@
                         DividerItemDecoration.VERTICAL
                     )
                 )
-                // The adapter gets its own copy of the list, and a tap reports the bank to
-                // listener before starting the delayed close.
+                // The adapter gets its own copy of the list, and the first tap reports the bank to
+                // listener before starting the delayed close. Taps that arrive while the sheet is
+                // closing are dropped, whether a row or the close button started the close.
                 adapter = BankListAdapter(
                     banks = ArrayList(listBank),
                     onItemClick = { bank ->
-                        listener.onBankSelected(bank)
-                        destroyPopup()
+                        if (!isClosing) {
+                            listener.onBankSelected(bank)
+                            destroyPopup()
+                        }
                     }
                 )
             }
@@ -113,20 +139,45 @@
 
     }
 
-    // Waits briefly on the main thread before closing the popup.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet finish a close that the delay had not completed yet.
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        // A close belongs to the view it was started for, so it must not reach a later showing of
+        // the same instance.
+        closeJob?.cancel()
+        closeJob = null
+        super.onDestroyView()
+    }
+
+    // Waits briefly on the main thread before closing the popup. Does nothing if a close is
+    // already pending.
     fun destroyPopup() {
-        GlobalScope.launch(Dispatchers.Main) {
+        if (isClosing) return
+        closeJob = GlobalScope.launch(Dispatchers.Main) {
             delay(400)
-            // Nothing is closed if the fragment was detached from its activity during the delay.
-            if (!this@ListBankBottomDialog.isAdded) return@launch
-            // Each step is a safe call, so nothing is removed when there is no activity; removal
-            // and dismissal both allow state loss, so they may run after the activity saved its
-            // state.
-            this@ListBankBottomDialog.activity?.supportFragmentManager?.beginTransaction()?.remove(
-                this@ListBankBottomDialog
-            )?.commitAllowingStateLoss()
-            this@ListBankBottomDialog.dismissAllowingStateLoss()
-        }
+            // Nothing is closed if the fragment is not attached to an activity after the delay;
+            // the close is forgotten so that a later one can start.
+            if (!this@ListBankBottomDialog.isAdded) {
+                closeJob = null
+                return@launch
+            }
+            closePopup()
+        }
+    }
+
+    // Removes and dismisses the popup without any delay.
+    private fun closePopup() {
+        // Each step is a safe call, so nothing is removed when there is no activity; removal
+        // and dismissal both allow state loss, so they may run after the activity saved its
+        // state.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(
+            this
+        )?.commitAllowingStateLoss()
+        dismissAllowingStateLoss()
     }
 
     interface BankSelectListener {
@@ -134,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key telling a recreated sheet that it was already closing.
+         */
+        private const val KEY_CLOSING = "isClosing"
+
         /**
          * Stores the list under the same key that onViewCreated reads back.
          */
